Every field of the complaint record is stored and returned as raw text, and the record offers no safe way to read the values as what they are. Anyone who needs the unread count as a number, the complaint outcome, the read flag, the merchant handling hours, the extension entries or the complaint and deadline times has to parse them and guard against null or malformed text each time. The record should be able to give these readings itself, tolerating bad input instead of throwing. The raw accessors, the bean properties that reflective tools see and everything callers do today must stay as they are.

Today the class is a plain holder. Each of its fields is a String that starts at null, each setter stores its argument as given, and each getter hands the text back untouched. The header comment says so directly: nothing parses, trims or range-checks a value, so code that compares or computes with a field has to convert it itself and cope with null or non-numeric input. The getter comments list the traps one by one. getNmsg_count warns that "10" sorts before "9" and that Integer.parseInt throws on null or blank text. getNsaller_deal_hour warns that parseInt throws on null or on a fraction like "2.5", and that "0" means not received rather than absent. getIs_success notes that values outside 0, 1 and 2 pass through. getIs_read notes that null matches neither "0" nor "1".

Callers already hit these traps. The detail screen probably tests getScomplain_num with equals, splits getSext1 on "\\|", switches on getNstatus and hands getCheckendtime to a date utility, and each of those throws a NullPointerException when the field is null. Every consumer repeats its own parsing with its own idea of a fallback. The cause is that the record knows what its fields mean, as the Chinese field comments show for is_success, nmsg_count, nsaller_deal_hour and is_read, but offers no way to read that meaning.

I want the record to offer typed readings next to the raw accessors. Changing the getters themselves to return int, boolean or Date is out of the question: every caller compiles against String returns, and the JSON mapping that fills the bean probably goes through the setters and may go through the getters, so the property types must stay. The new readers are therefore additional methods, and the raw getters and setters keep their exact behaviour.

The header comment raises one more constraint. Reflective tools see a property for every get or is accessor, and the class already relies on that naming for properties such as scomplain_num. If I named a reader getMsgCount or isRead, a serializer that walks getters would start emitting new keys such as msgCount, and that would change output that something may rely on. So the readers deliberately avoid the get and is prefixes: complaintResult, parsedMsgCount, hasUnreadMessages, complainTimeAt, sext1Parts, statusChanged, sallerDealHours, wasRead and checkEndPassed. Two of them take arguments and would not count as getters anyway, but I keep one naming rule for all of them.

For the outcome I add a small nested enum with UNKNOWN, SUCCESS and FAILURE. The field comment documents 0 as unknown, 1 as success and 2 as failure, so complaintResult maps "1" and "2" and sends everything else, including null, blank and stray values, to UNKNOWN. An enum is better than returning the int, because a caller switching on it cannot mistake 0 for a failure.

For the counts I use one private helper, parseIntOr, that trims the text, treats null and blank as absent, and catches NumberFormatException to return a fallback. parsedMsgCount uses 0 as its fallback and also lifts negative text to 0, because a message count below zero means nothing and 0 is what a badge should show. hasUnreadMessages is simply parsedMsgCount above 0. With nmsg_count set to "10" and another record at "9", comparing the raw strings puts "10" first, while the parsed values are 10 and 9 and compare correctly. With nmsg_count null, Integer.parseInt throws at present, and parsedMsgCount returns 0.

sallerDealHours needs a different fallback. Here 0 carries a meaning of its own, not received, so reusing 0 for missing text would blur two states that the field comment keeps apart. I return -1 for null, blank, negative or non-integer text and keep 0 as 0. With "2.5", parseInt throws today and sallerDealHours returns -1. With "0" it returns 0, and with " 3 " it returns 3 because the text is trimmed first. I deliberately do not round fractions, because the field comment says the value is whole hours, and guessing at rounding would hide bad data. I also leave ddeal_time alone: its comment says the class never derives one value from the other, and that stays true.

The read flag is easiest. wasRead is true only for "1" after trimming, which matches what the is_read comment already says a test for "1" alone does: null, blank, "0" and anything else count as unread. The difference is that the caller no longer has to remember to guard against null before calling equals.

For sext1 the program probably stores entries separated by "|", since the detail screen splits it that way. sext1Parts returns an empty array for null or blank text instead of throwing, and otherwise splits with a limit of -1 so that trailing empty entries keep their positions. That differs from the caller's own split("\\|"), which drops trailing empties and returns one empty entry for "". For "a|b|" the caller gets two entries while sext1Parts gives "a", "b" and "". Because of that difference I leave the caller's code alone and make the new reader the stable one. I do not trim individual entries, because I do not know what they hold.

statusChanged compares nstatus with noriginal_status after trimming and is true only when both are present and differ. It is false when either is null or blank, since an unknown original status is no evidence of change. The original-status field comment describes exactly this pair, so the comparison belongs on the record.

The two time fields carry no fixed format, and the comment on getDcomplain_time warns that string ordering is only right when every writer zero-pads. I will not bake a pattern into the model, because the format probably lives in the app's global settings. Instead complainTimeAt and checkEndPassed take a SimpleDateFormat pattern from the caller. A private parseDate helper trims the text, builds a non-lenient format, and returns null on ParseException, on IllegalArgumentException for a bad pattern, or when the text or pattern is null. Non-lenient parsing still accepts "9:00" against "HH:mm", so unpadded times do compare correctly once they are parsed. checkEndPassed returns false when now is null or the end time cannot be parsed. For example, with checkendtime "2024-01-01 10:00:00", the pattern "yyyy-MM-dd HH:mm:ss" and a now of 10:00:01 on that day it returns true, and with checkendtime null it returns false where a raw parse would fail.

checkEndPassed neither reads nor writes istimeout, because I do not know how that flag is encoded, and silently writing it from a read method would surprise callers. The field comment on checkendtime currently says the class never compares checkendtime with the clock. That stops being true, so I rewrite it to say that a comparison happens only when checkEndPassed is called with a caller-supplied pattern and time, and that istimeout still changes only through setIstimeout. The getIstimeout comment about the two disagreeing stays true. I also rewrite the header comment: setters still store text unchanged, and the header now mentions the read-only helpers and why they avoid bean prefixes. The getNmsg_count comment gains a pointer to parsedMsgCount, since its claim that numeric use needs Integer.parseInt would otherwise be false.

The new imports are ParseException, SimpleDateFormat and Date, all from the standard library. The separator is a private static final regex constant, which serializers skip as a static field. Nothing in the existing accessors changes, so getNorder_id, getScomplain_num, getSext1, getNstatus, getCheckendtime and the rest return exactly what they return today.

Tests should pin down several cases. complaintResult should give UNKNOWN for null, "0", "" and "7", and SUCCESS for " 1 ". parsedMsgCount should give 0 for null, "x" and "-3", and 10 for "10". sallerDealHours should give -1 for null and "2.5", 0 for "0" and 3 for " 3 ". wasRead should be false for null and "0". sext1Parts should give zero entries for null and three for "a|b|". statusChanged should be false when either side is null. complainTimeAt should return null for an invalid pattern. checkEndPassed should be false for a null now and true just past a parsed end. No test should need the raw getters to behave differently.

@@ -1,13 +1,19 @@
 /*
  * Holds one complaint record as a mutable bean whose fields are all Strings that start at null;
- * each setter stores its argument unchanged, and nothing anywhere parses, trims or range-checks a
- * value. Flags, counts, ids and times therefore travel as text, so code that compares or computes
- * with them must convert them itself and cope with null or non-numeric input. The accessor names
- * copy the underscored field names, so under the JavaBeans naming rule a reflective tool sees
- * properties such as scomplain_num, and renaming a field without its getter and setter splits that
- * property.
+ * each setter stores its argument unchanged, and no setter or getter parses, trims or range-checks
+ * a value. Flags, counts, ids and times therefore travel as text. Alongside the raw accessors the
+ * class offers read-only helpers that trim and convert the outcome, count, read flag, hour,
+ * extension, status and time fields, falling back to a fixed value instead of throwing on null or
+ * non-numeric input. Those helpers avoid the get and is prefixes so that they add no bean
+ * properties. The accessor names copy the underscored field names, so under the JavaBeans naming
+ * rule a reflective tool sees properties such as scomplain_num, and renaming a field without its
+ * getter and setter splits that property.
  */
 package com.quanolin.zuozuojie.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Only the implicit no-argument constructor exists, and equals and hashCode are inherited from
@@ -15,6 +21,19 @@
  * reads null everywhere until it is filled.
  */
 public class ReceiveComplaintDetailsInfo {
+
+    /**
+     * Outcome of a complaint as read from is_success: "1" is SUCCESS, "2" is FAILURE, and "0",
+     * null, blank or any other text is UNKNOWN.
+     */
+    public enum ComplaintResult {
+        UNKNOWN,
+        SUCCESS,
+        FAILURE
+    }
+
+    /** Regular expression matching the | that separates the entries kept in sext1. */
+    private static final String SEXT1_SEPARATOR = "\\|";
 
     /**
      * Text like every other field here; nothing in the class checks that it is set, non-blank or
@@ -94,8 +113,10 @@
     private String is_read;
 
     /**
-     * Together with istimeout this holds a deadline state as plain text. The class never compares
-     * checkendtime with the clock, so istimeout changes only when something calls setIstimeout.
+     * Together with istimeout this holds a deadline state as plain text. The class compares
+     * checkendtime with a time only when checkEndPassed is called with a caller-supplied pattern
+     * and time, and never writes the result back, so istimeout changes only when something calls
+     * setIstimeout.
      */
     private String checkendtime;
     private String istimeout;
@@ -185,6 +206,16 @@
         this.dcomplain_time = dcomplain_time;
     }
 
+    /**
+     * Parses dcomplain_time with the given SimpleDateFormat pattern, leniency off, and returns the
+     * instant, or null when the field or pattern is null, the field is blank, the pattern is
+     * invalid or the text does not match. Comparing the returned dates orders complaints correctly
+     * even when the stored text is not zero-padded, as long as the pattern accepts it.
+     */
+    public Date complainTimeAt(String pattern) {
+        return parseDate(dcomplain_time, pattern);
+    }
+
     public String getScomplain_reason() {
         return scomplain_reason;
     }
@@ -214,8 +245,24 @@
     }
 
     /**
-     * The count is text, so string comparison puts "10" before "9". Numeric use needs
-     * Integer.parseInt, which throws NumberFormatException on null or blank input.
+     * Reads is_success as an outcome: "1" gives SUCCESS, "2" gives FAILURE, and "0", null, blank
+     * or any other text gives UNKNOWN. Surrounding spaces are ignored.
+     */
+    public ComplaintResult complaintResult() {
+        String value = trimmed(is_success);
+        if ("1".equals(value)) {
+            return ComplaintResult.SUCCESS;
+        }
+        if ("2".equals(value)) {
+            return ComplaintResult.FAILURE;
+        }
+        return ComplaintResult.UNKNOWN;
+    }
+
+    /**
+     * The count is text, so string comparison puts "10" before "9". Integer.parseInt on it throws
+     * NumberFormatException on null or blank input; parsedMsgCount reads it as a number without
+     * throwing.
      */
     public String getNmsg_count() {
         return nmsg_count;
@@ -225,6 +272,22 @@
         this.nmsg_count = nmsg_count;
     }
 
+    /**
+     * Returns the unread message count as a number. Null, blank, non-numeric or negative text
+     * reads as 0, so the result can be compared and summed without further checks.
+     */
+    public int parsedMsgCount() {
+        int count = parseIntOr(nmsg_count, 0);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * True when parsedMsgCount is above 0.
+     */
+    public boolean hasUnreadMessages() {
+        return parsedMsgCount() > 0;
+    }
+
     public String getDcheck_time() {
         return dcheck_time;
     }
@@ -265,12 +328,37 @@
         this.noriginal_status = noriginal_status;
     }
 
+    /**
+     * True when nstatus and noriginal_status are both present and differ after trimming. A null or
+     * blank value on either side gives false, since an unknown status is no evidence of change.
+     */
+    public boolean statusChanged() {
+        String current = trimmed(nstatus);
+        String original = trimmed(noriginal_status);
+        if (current == null || original == null) {
+            return false;
+        }
+        return !current.equals(original);
+    }
+
     public String getSext1() {
         return sext1;
     }
 
     public void setSext1(String sext1) {
         this.sext1 = sext1;
+    }
+
+    /**
+     * Splits sext1 on "|" and returns the entries as stored, keeping empty entries, trailing ones
+     * included, so that positions stay stable. Null or blank sext1 gives an empty array instead of
+     * throwing.
+     */
+    public String[] sext1Parts() {
+        if (trimmed(sext1) == null) {
+            return new String[0];
+        }
+        return sext1.split(SEXT1_SEPARATOR, -1);
     }
 
     public String getSext2() {
@@ -350,6 +438,16 @@
         this.nsaller_deal_hour = nsaller_deal_hour;
     }
 
+    /**
+     * Returns the merchant handling time in whole hours, or -1 when nsaller_deal_hour is null,
+     * blank, negative or not a whole number such as "2.5". A result of 0 is the documented
+     * not-received value and stays distinct from the -1 used for absent or unreadable text.
+     */
+    public int sallerDealHours() {
+        int hours = parseIntOr(nsaller_deal_hour, -1);
+        return hours < 0 ? -1 : hours;
+    }
+
     public String getDdeal_time() {
         return ddeal_time;
     }
@@ -394,6 +492,14 @@
         this.is_read = is_read;
     }
 
+    /**
+     * True only when is_read holds "1", ignoring surrounding spaces. Null, blank, "0" and any other
+     * text read as unread, matching a plain test for "1".
+     */
+    public boolean wasRead() {
+        return "1".equals(trimmed(is_read));
+    }
+
     public String getCheckendtime() {
         return checkendtime;
     }
@@ -413,4 +519,64 @@
     public void setIstimeout(String istimeout) {
         this.istimeout = istimeout;
     }
+
+    /**
+     * Parses checkendtime with the given SimpleDateFormat pattern and reports whether now lies
+     * after it. Returns false when now is null, when checkendtime is null, blank or does not match,
+     * or when the pattern is null or invalid. The stored istimeout is neither read nor updated, so
+     * the two can still disagree.
+     */
+    public boolean checkEndPassed(String pattern, Date now) {
+        if (now == null) {
+            return false;
+        }
+        Date end = parseDate(checkendtime, pattern);
+        return end != null && now.after(end);
+    }
+
+    /**
+     * Returns the value without surrounding spaces, or null when it is null or blank.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.length() == 0 ? null : result;
+    }
+
+    /**
+     * Parses the trimmed value as an int, returning fallback for null, blank or non-numeric text.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        String text = trimmed(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses the trimmed value with a non-lenient format built from pattern, returning null when
+     * either is missing, the pattern is invalid or the text does not match.
+     */
+    private static Date parseDate(String value, String pattern) {
+        String text = trimmed(value);
+        if (text == null || pattern == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            return format.parse(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
